Simplify the load, save and delete code in FileCache. load, save, saveList and delete each repeat the same exception handling around their one real operation, and saveList also nests three resource blocks to write a single array. This makes it easy for the methods to drift apart, and saveList already prints a stack trace that the others do not. State the failure handling once and reduce the methods to what they do. Public signatures, results, log messages and file contents on Android must stay the same. Only saveList's extra stack trace print should go.

FileCache has four public operations, and each of them carries its own copy of one policy: catch Exception, pass a message ending in fileName to Logger.logError, and do not rethrow. In save and delete the policy takes more lines than the work, because the work is a single call to writeText or delete. The copies have already diverged. saveList calls error.printStackTrace() before it logs, while load, save and delete only log. Nothing in saveList explains why its failures deserve different treatment, so I read this as an accident of repetition.

saveList has a second kind of repetition. It opens file.outputStream(), wraps it in an OutputStreamWriter, wraps that in a JsonWriter, and gives each of the three its own use block. Closing a JsonWriter closes the writer beneath it, and closing that writer closes the stream. The two outer blocks therefore close things that are already closed, and they push the interesting part, beginArray to endArray, five levels deep.

I want the policy in one private function that takes the varying part of the message and the operation to run. The existing messages make this easy, because they all have the form "Failed to", an action, a colon and the file name. The actions are "load data from file", "save data to file" and "delete file". The function returns the operation's result, or null after logging a failure. That is exactly what load needs, and the other three methods can ignore the value.

The standard runCatching with onFailure looks like a shorter route, but it catches Throwable. The present code catches only Exception, so an OutOfMemoryError while reading or serialising passes through to the caller today. Swallowing it would be a change of behaviour hidden inside a cleanup. An explicit try with catch (error: Exception) in the shared function keeps that boundary, and I record it in the function's comment so that nobody later replaces it with runCatching.

The function is private because FileCache is abstract and has several subclasses, such as EventsDatabase, RatesDatabase and LtoCampaignDatabase. They have no need for a new protected member, and keeping it private leaves the inherited surface as it is. I make it inline, so the lambdas cost no allocation and the compiled methods stay close to the present ones.

For saveList, a single use on JsonWriter(file.writer()) is enough. One detail needs care here: OutputStreamWriter(stream) uses the platform's default charset, while file.writer() defaults to UTF-8. On Android the default charset is UTF-8, so the bytes do not change there. On a desktop JVM with another default, for instance in a local unit test, non-ASCII text would now be written as UTF-8. That is what bufferedReader() expects in load, so the two sides agree everywhere. The OutputStreamWriter import then has no use and goes.

In load, file.bufferedReader().use { it.readText() } becomes file.readText(), which also decodes as UTF-8 and closes the file itself. It is the natural counterpart of the writeText call in save. The missing-file branch stays: it still logs "Can't load data from file" with its explanation and returns null without going through the failure path, so a deleted file is not reported as an exception.

Two inputs show that ordinary results hold. With an empty list, saveList today calls beginArray and endArray with nothing between them and the file contains []; the new body makes the same two calls and also leaves []. If reading throws in a cache whose fileName is "lto", load today logs "Failed to load data from file: lto" and returns null. The shared function receives "load data from file", builds the same text and returns null as well.

A failure in the middle of saveList also deserves a check. If Gson throws on the second element, use closes the JsonWriter, which closes the file and then complains about the incomplete document. Since an exception is already in flight, use keeps the Gson exception as the primary one, and that is what gets logged, as now. Whatever was written before the failure stays in the file, also as now. I am not trying to make the write atomic, because that would be a separate decision about behaviour. The only difference on this path is that the direct stack trace print disappears, while Logger.logError still receives the exception.

Tests should pin the parts that are easy to break: [] for an empty list, a round trip of non-ASCII text through saveList and load, and null from load after delete. They should also make an element fail to serialise and check that saveList returns normally and that the file can be written again afterwards. If Logger can be observed in tests, the three failure messages are worth asserting word for word, since they are now assembled from two pieces.

@@ -12,7 +12,6 @@
 import com.talvotix.sdk.utils.appendPath
 import com.google.gson.stream.JsonWriter
 import java.io.File
-import java.io.OutputStreamWriter
 
 abstract class FileCache(
     val context: Context,
@@ -41,23 +40,18 @@
      * Because init creates the file, a fresh cache loads as an empty string; null means the file
      * was deleted afterwards or reading threw.
      */
-    fun load(): String? = try {
+    fun load(): String? = logFailure("load data from file") {
         if (file.exists()) {
-            file.bufferedReader().use { it.readText() }
+            file.readText()
         } else {
             Logger.log("Can't load data from file ${fileName}. No such file or directory.")
             null
         }
-    } catch (error: Exception) {
-        Logger.logError("Failed to load data from file: $fileName", error)
-        null
     }
 
     fun save(obj: Any?) {
-        try {
+        logFailure("save data to file") {
             file.writeText(JsonFacade.toJson(obj))
-        } catch (error: Exception) {
-            Logger.logError("Failed to save data to file: $fileName", error)
         }
     }
 
@@ -66,30 +60,34 @@
      * building the whole string first, so an empty list writes [].
      */
     fun saveList(objects: List<*>, typeOf: Class<*>) {
-        try {
-            file.outputStream().use { stream ->
-                OutputStreamWriter(stream).use { writer ->
-                    JsonWriter(writer).use { jsonWriter ->
-                        jsonWriter.beginArray()
-                        objects.forEach { obj ->
-                            JsonFacade.gson.toJson(obj, typeOf, jsonWriter)
-                        }
-                        jsonWriter.endArray()
-                    }
+        logFailure("save data to file") {
+            // Closing the JsonWriter also closes the file writer beneath it
+            JsonWriter(file.writer()).use { jsonWriter ->
+                jsonWriter.beginArray()
+                objects.forEach { obj ->
+                    JsonFacade.gson.toJson(obj, typeOf, jsonWriter)
                 }
+                jsonWriter.endArray()
             }
-        } catch (error: Exception) {
-            error.printStackTrace()
-            Logger.logError("Failed to save data to file: $fileName", error)
         }
     }
 
     fun delete() {
-        try {
+        logFailure("delete file") {
             file.delete()
-        } catch (error: Exception) {
-            Logger.logError("Failed to delete file: $fileName", error)
         }
     }
 
+    /**
+     * Runs one file operation and returns its result. An Exception is logged as
+     * "Failed to [action]: [fileName]" and turned into null. Only Exception is caught, so an Error
+     * such as OutOfMemoryError still reaches the caller.
+     */
+    private inline fun <T> logFailure(action: String, block: () -> T): T? = try {
+        block()
+    } catch (error: Exception) {
+        Logger.logError("Failed to $action: $fileName", error)
+        null
+    }
+
 }
